Nothing removes everything the app stores locally for one account. Nine tables keep each account's rows apart by whosRecord, but the only wholesale clean-up is a version upgrade, which wipes every account. Logging out or switching accounts needs a way to drop just that account's chats, requests, friends and groups at once, leaving other accounts' rows intact.

DbHelper owns the one SQLite handle that most of the managers copy in their constructors. onCreate gives nine tables a whosRecord column: chatRecord, applyRecord, shieldRecord, friendRecord, chatDateRecord, historyRecord, groupRecord, groupMemberRecord and groupApplyRecord. The only bulk removal in this class is onUpgrade. It calls dropTable and then onCreate, so it loses every account's data at once, and it only runs when the version number changes. The managers probably have deletes for their own tables. Removing one account would mean calling each manager in turn, and one missed table would leave rows behind. Those calls would also not share a transaction.

I want one method on DbHelper that takes a whosRecord value and deletes matching rows from all nine tables inside a single transaction. It returns the total number of rows removed. The helper is the right place because it already defines the schema and holds the shared db. I keep the table names in a private static array next to the db field. A comment ties that array to onCreate, the same way dropTable's comment ties its own list to onCreate. I use db.delete with a "whosRecord=?" selection and a bound argument rather than building SQL strings. That keeps quoting out of the picture. I leave user, collectedPost and resCacheRecord alone because they have no whosRecord column and are shared.

Edge cases: a whosRecord with no rows deletes nothing and returns 0. If any delete throws, endTransaction runs without setTransactionSuccessful, so the whole clean-up rolls back. A null whosRecord makes Android reject the bind argument, so the method throws instead of quietly matching nothing. Existing callers are unaffected, because getInstance, db and closeDb keep their behaviour. A test should seed two accounts, clear one of them, and check three things: the other account's rows survive, the shared tables are untouched, and the returned count matches.

For example, say account "1001" has 5 chatRecord rows and 2 friendRecord rows, and account "1002" has 3 chatRecord rows. Today, getting rid of "1001" either takes separate per-table deletes or a version bump that also erases "1002". With the new method, clearAccountRecords("1001") returns 7 and leaves the 3 rows for "1002" in place.

@@ -26,6 +26,14 @@
 	 */
 	public SQLiteDatabase db;
 
+	/**
+	 * Tables whose rows carry a whosRecord column; this has to match the tables onCreate gives
+	 * that column, or clearAccountRecords would leave an account's rows behind.
+	 */
+	private static final String[] ACCOUNT_TABLES = { "chatRecord", "applyRecord", "shieldRecord",
+			"friendRecord", "chatDateRecord", "historyRecord", "groupRecord", "groupMemberRecord",
+			"groupApplyRecord" };
+
 	public DbHelper(Context context) {
 		helper = new SqlLiteHelper(context);
 		// getWritableDatabase creates the file and runs onCreate on first use, or onUpgrade when
@@ -36,6 +44,25 @@
 	public void closeDb() {
 		db.close();
 		helper.close();
+	}
+
+	/**
+	 * Deletes every row belonging to the given account from the whosRecord tables in one
+	 * transaction and returns how many rows were removed. user, collectedPost and resCacheRecord
+	 * are shared and left untouched.
+	 */
+	public int clearAccountRecords(String whosRecord) {
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (String table : ACCOUNT_TABLES) {
+				count += db.delete(table, "whosRecord=?", new String[] { whosRecord });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
 	}
 
 	/**
